The shared help and agreement page addresses change silently. An unrecognised region code passed to setBaseUrl is ignored without a trace. A null or empty language ends up inside every address, for example as "/null/". Nothing records which host, prefix and language the pages were built from.

When a help page or an agreement page opens at the wrong place or fails to load, nobody can tell why from the logs. The class should report ignored region codes and unusable language codes as warnings. It should also offer an opt-in detailed record of the addresses it builds. The addresses it produces must stay exactly as they are today.

This singleton builds thirteen page addresses by joining baseUrl, common, language and a page file name. At creation, baseUrl comes from a system property or a default, and the page fields are filled by their initializers. After that, setBaseUrl picks a host and prefix pair for "yf", "sc", "cs" or "kf". setLanguage stores a new language. Each of those calls then rebuilds all thirteen fields through the individual setters. The getters only return whatever was stored last. So any wrong address that reaches a web view comes from a wrong base, prefix or language at the time of the last rebuild.

The code has two quiet failure paths. In setBaseUrl, the if/else chain has no final else. Its comment says an unknown or null code leaves the host and prefix unchanged while the rebuild still runs. A typo in a region code, or a null coming from configuration, therefore leaves the app on whatever base was active. Nothing marks this. In setLanguage, a null code is joined as the text "null", as the comment already admits. An empty code gives a double slash before the page name. The launch screen sets the region. The login screen probably passes a language head derived from the locale. If either of those inputs goes wrong, the first symptom is a broken page far away in some fragment.

I want three kinds of diagnostics, all tied to this class's job of building addresses. First, a warning when a region code matches none of the four known ones. The warning should name the code and the base and prefix being kept. Second, a warning when the language is null or empty, naming the value. Third, a FINE-level record of the full set of addresses after each rebuild, plus one record at creation. That last one should say whether baseUrl came from the intelligence.api.url property or from the default. When a wrong page shows up, that record is the one that settles the question.

For the logging API I use java.util.logging, with a static Logger named after the class. The file imports nothing today. java.util.logging is part of the standard library and works on Android. Adding a dependency on the platform's own log class would tie this plain entity to the Android runtime for no gain. The Logger field is a static final declared before the singleton field, which is the usual order for class-level constants.

The rebuild lines in setBaseUrl and setLanguage stay exactly as they are. I considered folding the two thirteen-line blocks into one shared rebuild method and logging from there. That is a refactoring, though, and it would change the two methods well beyond what diagnostics need. Instead, each method ends with a call to one private method that writes the dump. I call it logAddresses, and it takes a short reason string naming the triggering call and its argument. The method returns early unless FINE is loggable, so in normal builds the cost is a single level check. It reads the fields, not the expressions. That matters because the fields are what the getters return.

At the top of logAddresses, the dump prints baseUrl, common and language. Then it prints each of the thirteen page fields under its own name on its own line. Both ossBysAgreement and ossBuyAgreement are listed, even though they normally hold the same string. A field set directly through its single setter will show up in the dump if it differs.

For the unknown-region warning, the final else in setBaseUrl also covers null. The string comparisons already tolerate null, so concatenating region into the message is safe and prints "null". The rebuild still runs afterwards, as before, and the dump then shows the unchanged base. The comment above the chain has to say that such a code is now reported. Otherwise it would describe only half the behaviour.

For setLanguage, the check goes right after the field is stored. It tests for null first, then calls isEmpty, so there is no exception on null. The method still stores and uses the value. Changing it to fall back to a default would alter results callers get today, and the task is only to make the problem visible. The existing comment about "null" being joined in gets a clause saying it is reported. Empty codes are reported as well.

There are two examples. Take setBaseUrl("qa") on a fresh instance without the system property. Today baseUrl and common keep their defaults, getGoodsDetails returns baseUrl + "cloud-app/common/QC/agreement/zh-CN/goodsdetails.html", and nothing is logged. After the change, the address is identical. In addition, a WARNING says the region code "qa" is unknown and gives the kept baseUrl and common. With FINE enabled, a dump follows, headed "setBaseUrl(qa)". Now take setLanguage(null). Today every address becomes baseUrl + common + "null/…", for instance ".../agreement/null/cancelaccount.html", with no sign of trouble. After the change, the same addresses are produced, and a WARNING names the null language code.

At creation, getInstance logs at FINE right after constructing the instance. The record includes the resolved baseUrl and whether the property was present. For that I use the one-argument System.getProperty, which returns null when the property is absent. The two-argument form already in the file cannot tell default from override. This is the only way to see at runtime whether the override that also feeds csUrl and kfUrl took effect.

There is one more comment to fix. The note on the cancelAccount initializer says a new page needs a line in all three places. With the dump, a new page also needs a line in logAddresses, or it will be missing from the diagnostics. I add that to the comment, so whoever adds the fourteenth page sees it. No public signature changes, no getter returns anything different, and the callers that set the region and language, or read addresses, behave as before.

A test should attach a Handler to the logger obtained by the class name and lower its level to FINE. It should then call setBaseUrl with an unknown code and assert three things: exactly one WARNING containing that code, unchanged getter results, and a FINE record listing goodsDetails. A second case should call setLanguage with an empty string and expect a warning. It should also check that getCancelAccount ends with "//cancelaccount.html", which pins down that behaviour is unchanged. The singleton carries state between tests, so each test should put the region and language back to known values afterwards.

@@ -8,7 +8,12 @@
  */
 package com.lorranor.intelligence.entity.agreement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AgreementsEntity {
+
+    private static final Logger LOG = Logger.getLogger(AgreementsEntity.class.getName());
 
     /**
      * The single instance, created by the first getInstance call and reused after that.
@@ -25,6 +30,9 @@
     public static AgreementsEntity getInstance() {
         if (agreementsEntity == null) {
             agreementsEntity = new AgreementsEntity();
+            LOG.fine("Created agreement addresses with baseUrl=" + agreementsEntity.baseUrl
+                    + (System.getProperty("intelligence.api.url") != null
+                    ? " (from intelligence.api.url)" : " (default)"));
         }
         return agreementsEntity;
     }
@@ -59,8 +67,8 @@
     // 按环境代码切换主机和路径，并重建所有页面地址
     public void setBaseUrl(String region) {
         // Each of "yf", "sc", "cs" and "kf" picks one pair. The "yf".equals(region) form tolerates
-        // a null code. An unknown or null code leaves the host and prefix unchanged, but the
-        // rebuild below still runs.
+        // a null code. An unknown or null code leaves the host and prefix unchanged and is
+        // reported as a warning, but the rebuild below still runs.
         if ("yf".equals(region)) {
             baseUrl = yfUrl;
             common = yfCommon;
@@ -73,6 +81,9 @@
         } else if ("kf".equals(region)) {
             baseUrl = kfUrl;
             common = kfCommon;
+        } else {
+            LOG.warning("Unknown region code \"" + region + "\"; keeping baseUrl=" + baseUrl
+                    + ", common=" + common);
         }
 
         // Rebuilds all thirteen addresses, overwriting any value stored through a single setter.
@@ -91,13 +102,19 @@
         setNoNetWork(baseUrl + common + language + "/nonetwork.html");
         setOssUseExplain(baseUrl + common + language + "/ossuseexplain.html");
         setCancelAccount(baseUrl + common + language + "/cancelaccount.html");
+        logAddresses("setBaseUrl(" + region + ")");
     }
 
     public void setLanguage(String language) {
         // Storing the field is what lets later setBaseUrl calls keep this language. The lines
         // below read the parameter, which shadows the field. A null code is joined into the
-        // addresses as the text "null".
+        // addresses as the text "null"; a null or empty code is still used, but is reported as
+        // a warning.
         this.language = language;
+        if (language == null || language.isEmpty()) {
+            LOG.warning("Null or empty language code \"" + language
+                    + "\"; page addresses will contain it as is");
+        }
         setGoodsDetails(baseUrl + common + language + "/goodsdetails.html");
         setRedLightNotFlash(baseUrl + common + language + "/greenlightnotflash.html");
         setAboutWifi(baseUrl + common + language + "/aboutwifi.html");
@@ -111,6 +128,37 @@
         setNoNetWork(baseUrl + common + language + "/nonetwork.html");
         setOssUseExplain(baseUrl + common + language + "/ossuseexplain.html");
         setCancelAccount(baseUrl + common + language + "/cancelaccount.html");
+        logAddresses("setLanguage(" + language + ")");
+    }
+
+    /**
+     * Writes the current host, prefix, language and every stored page address to the log at FINE
+     * level, so a wrong page can be traced to the region or language that produced it. The reason
+     * names the call that triggered the rebuild. Does nothing unless FINE is enabled.
+     */
+    private void logAddresses(String reason) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Agreement addresses rebuilt after ").append(reason)
+                .append(": baseUrl=").append(baseUrl)
+                .append(", common=").append(common)
+                .append(", language=").append(language);
+        sb.append("\n  goodsDetails=").append(goodsDetails);
+        sb.append("\n  redLightNotFlash=").append(redLightNotFlash);
+        sb.append("\n  aboutWifi=").append(aboutWifi);
+        sb.append("\n  noSound=").append(noSound);
+        sb.append("\n  noSoundWaves=").append(noSoundWaves);
+        sb.append("\n  ossBysAgreement=").append(ossBysAgreement);
+        sb.append("\n  privateAgreement=").append(privateAgreement);
+        sb.append("\n  serviceAgreement=").append(serviceAgreement);
+        sb.append("\n  ossBuyExplain=").append(ossBuyExplain);
+        sb.append("\n  ossBuyAgreement=").append(ossBuyAgreement);
+        sb.append("\n  noNetWork=").append(noNetWork);
+        sb.append("\n  ossUseExplain=").append(ossUseExplain);
+        sb.append("\n  cancelAccount=").append(cancelAccount);
+        LOG.fine(sb.toString());
     }
 
 
@@ -164,7 +212,8 @@
     /**
      * Field initializers run in declaration order, so these depend on baseUrl, common and language
      * being declared above them. The same expression is repeated in setBaseUrl and setLanguage, so
-     * a new page needs a line in all three places.
+     * a new page needs a line in all three places, and one more in logAddresses so that it appears
+     * in the diagnostic record.
      */
     private String cancelAccount = baseUrl + common + language + "/cancelaccount.html";
 
